An exercise can list any number of fixed answer groups in its JSON, but the selection shown to the learner only works with none or one. With two or more, the number of regular groups to draw can be negative, so the exercise may fail to show. Fixed groups should be fully supported: always show all of them, top up at random from the regular groups to at most three in total, and add nothing once three or more are fixed. Fixed and regular groups should also be read by the same decoding code, so they cannot drift apart. Keep the JSON format and today's results for zero or one fixed group.

The getter optionsWithFixedOptions puts the fixed groups first and appends a random number of groups from options. It picks that number from the range 1 - fixedOptionsSize..3 - fixedOptionsSize, so that the total lands between 1 and 3. The arithmetic is right for a small number of fixed groups, but nothing stops either end of the range from dropping below zero.

With no fixed groups the range is 1..3, and with one it is 0..2, which is what the comment in the getter describes. With two fixed groups it becomes -1..1, so one read in three asks takeRandom for -1 groups. With three it is -2..0, and two of the three possible values are negative. With four it is -3..-1, so every read asks for a negative number.

I still have to check what takeRandom does with a negative argument, because it is a project helper. It probably ends in something like the standard take, which throws IllegalArgumentException for a negative count. Even if it quietly returns an empty list, the getter should not rely on that, because a negative draw has no meaning here. The failure would also be intermittent with two or three fixed groups, which makes it hard to reproduce from a single look at the exercise.

The sensible rule follows from the intent already in the code. Fixed groups are fixed, so all of them must appear. The regular groups only fill the room that is left, and when there is no room, none are drawn. I therefore clamp both ends of the range at zero. Clamping only the random result would avoid the negative argument too, but it would skew the draw: with two fixed groups, both -1 and 0 would become 0, so a third group would appear in only one read out of three. Clamping the bounds first gives 0..1, and both outcomes are equally likely.

Another option is to cut the fixed groups down to three when there are more. I reject that, because the author of the exercise marked those groups as fixed, and one of them may well be the correct answer. Showing four groups when four are fixed is better than silently losing one. The upper limit of three therefore restricts only what is drawn, and I say so in the comment so that nobody reads it as a hard cap on the result.

I put the bounds in a small private function, drawCounts, which takes the number of fixed groups and returns the allowed draw sizes. The limits 1 and 3 become named constants in the companion, so the rule reads as a minimum and a maximum of shown groups. The getter then only joins the fixed groups with the draw. It is still recomputed on every read, and two reads can still differ, as the existing comment already warns.

For a concrete case, take fixed groups A and B and regular groups C, D and E. Today the draw size is -1, 0 or 1, and the first of these is the broken case. Afterwards drawCounts(2) is 0..1, so the result is either A, B or A, B plus one of C, D and E. With A, B, C and D all fixed, today's range is -3..-1. The new range is 0..0, and the result is exactly those four groups in their given order.

The cases that work today keep their ranges. For zero fixed groups the bounds are 1 and 3, and for one they are 0 and 2, so clamping changes neither. An empty fixedOptions array has size 0 and behaves like null, as it does now. Drawing zero groups is not a new request to takeRandom either, since one fixed group can already lead to it. The getter still reads options even when nothing is drawn, so an exercise without that key fails in the same way as before.

The decoder is the other half of the problem. The "options" and "fixedOptions" branches each contain the same pair of nested loops, differing only in the name of the list and the property assigned at the end. If the shape of a group is ever handled differently, someone has to remember both copies. Missing the second one would make a fixed group decode differently from a regular one, even though the getter joins them into a single list.

I move those loops into one private function, readGroups, which both branches call. It makes the same sequence of JsonReader calls as each present copy: open the outer array, read each inner array into a list of words with readValue, then close the outer array. Empty inner arrays still give empty groups, and an empty outer array still gives an empty list. The property is still assigned only after the whole value has been read, so a malformed value leaves it unset when the exception propagates. The function keeps the type parameter T : Word, because QuestionTypedAdapter decodes this exercise with both Word and JapaneseWord.

I leave the reading of videos alone. It is a flat list of strings and has nothing to do with groups, so folding it into a generic array reader would add an abstraction that this work does not need. The public surface stays as it is too: decode, fixedOptions and optionsWithFixedOptions keep their names and types, so the fragment and the view model that hold the exercise need no change.

Tests can set options and fixedOptions directly and read optionsWithFixedOptions many times, since the draw is random. For zero to four fixed groups, every read should start with all the fixed groups in order. Given enough regular groups, the total should stay within 1 to 3 for up to three fixed groups and be exactly 4 for four. A decoding test should feed the same nested array under both keys and expect equally shaped lists, including an empty inner array, and should confirm that fixedOptions stays null when its key is absent.

@@ -22,16 +22,26 @@
     lateinit var videos: List<String>
     lateinit var options: List<List<T>>
     /**
-     * Stays null unless the JSON has a "fixedOptions" key; null counts as zero fixed groups.
+     * Stays null unless the JSON has a "fixedOptions" key; null counts as zero fixed groups. Any
+     * number of groups may be given, and all of them are always shown.
      */
     var fixedOptions: List<List<T>>? = null
     // fixed options first, followed by a random pick from the regular options
     val optionsWithFixedOptions get(): List<List<T>> {
-        val fixedOptionsSize = fixedOptions?.size ?: 0
-        // Recomputed on every read, so two reads can differ. The number drawn from options is
-        // chosen so that fixed plus drawn lies between 1 and 3: with one fixed group the draw is
-        // 0, 1 or 2 groups, and with none it is 1, 2 or 3.
-        return (fixedOptions ?: emptyList()) + options.takeRandom((1 - fixedOptionsSize..3 - fixedOptionsSize).random())
+        val fixed = fixedOptions ?: emptyList()
+        // Recomputed on every read, so two reads can differ.
+        return fixed + options.takeRandom(drawCounts(fixed.size).random())
+    }
+
+    /**
+     * The numbers of regular groups that may be drawn next to fixedSize fixed ones: 1 to 3 with
+     * no fixed group, 0 to 2 with one, 0 or 1 with two, and none from three on. The maximum
+     * limits only the draw, so more fixed groups than that are still all shown.
+     */
+    private fun drawCounts(fixedSize: Int): IntRange {
+        val fewest = (MIN_SHOWN_GROUPS - fixedSize).coerceAtLeast(0)
+        val most = (MAX_SHOWN_GROUPS - fixedSize).coerceAtLeast(0)
+        return fewest..most
     }
 
     override fun check(userAnswer: Any?): Int {
@@ -48,6 +58,9 @@
             )
 
     companion object GroupedChoiceExerciseDecoder {
+        private const val MIN_SHOWN_GROUPS = 1
+        private const val MAX_SHOWN_GROUPS = 3
+
         fun <T : Word> decode(reader: JsonReader): GroupedChoiceExercise<T> {
             val groupedChoiceExercise = GroupedChoiceExercise<T>()
             reader.beginObject()
@@ -64,44 +77,34 @@
                         reader.endArray()
                         groupedChoiceExercise.videos = videos
                     }
-                    "options" -> {
-                        // Each inner array becomes one group, so the JSON value is an array of
-                        // arrays of words.
-                        val options = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val optionSingle = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                optionSingle.add(readValue(reader))
-                            }
-                            reader.endArray()
-                            options.add(optionSingle)
-                        }
-                        reader.endArray()
-                        groupedChoiceExercise.options = options
-                    }
-                    "fixedOptions" -> {
-                        // Same nested shape as options; assigning here replaces the null default.
-                        val fixedOptions = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val optionSingle = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                optionSingle.add(readValue(reader))
-                            }
-                            reader.endArray()
-                            fixedOptions.add(optionSingle)
-                        }
-                        reader.endArray()
-                        groupedChoiceExercise.fixedOptions = fixedOptions
-                    }
+                    "options" -> groupedChoiceExercise.options = readGroups(reader)
+                    // Same nested shape as options; assigning here replaces the null default.
+                    "fixedOptions" -> groupedChoiceExercise.fixedOptions = readGroups(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return groupedChoiceExercise
         }
+
+        /**
+         * Reads the value of "options" or "fixedOptions". Each inner array becomes one group, so
+         * the JSON value is an array of arrays of words.
+         */
+        private fun <T : Word> readGroups(reader: JsonReader): List<List<T>> {
+            val groups = mutableListOf<List<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val group = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    group.add(readValue(reader))
+                }
+                reader.endArray()
+                groups.add(group)
+            }
+            reader.endArray()
+            return groups
+        }
     }
 }
